The feed list mixes production feeds with feeds on the staging test host, and nothing in it says which is which. A screen that lists every feed offers the staging ones next to real editions, and any code that wants production feeds only has to know the constant names or inspect URLs. Each feed should be able to say whether it is a staging feed, and the production and staging feeds should each be listable in their declared order. The stored URLs, and what every existing caller gets back, must stay exactly as they are.

Today each constant holds one string and exposes it through `getUrl`. The only sign that a feed is staging is its name (`US_STAGING`, `US_STAGING_3`, `US_STAGING_HTML`, `LATINO_STAGING`) or its URL. There is no accessor for it. The activity code walks `Feed.values()` by index, so it probably builds its choices from the full set, staging feeds included. Any filter a caller writes would have to match on names, and that breaks as soon as a constant such as `US_STAGING_HTML` does not end with the suffix it expects.

The header comment already gives a reliable rule: the staging entries point at the test host under a nocache path. Every staging URL contains "/nocache/staging/", and none of the syndication URLs do. I want to capture that once, in the constructor, and store it as a boolean next to `mUrl`.

One option is a second constructor argument, `Feed(String url, boolean staging)`. That means touching all eighteen constants, and a flag typed by hand can drift away from the URL it describes. Checking the name with `name().contains("_STAGING")` would also work, but then the result depends on how a constant is named rather than where it points. Testing the URL against a path constant keeps the rule in one spot and matches what the header promises. The path lives in a `private static final String` with a literal initializer. That makes it a constant variable, so the enum constructor may refer to it even though it is declared after the constants.

On top of the flag I add `isStaging()` and two static lists, one of production feeds and one of staging feeds. Both come from a private helper that walks `values()` in declaration order. They return unmodifiable lists so a caller cannot corrupt a shared result, and each call builds a fresh list, so nothing is cached. This needs imports for `ArrayList`, `Collections` and `List`, which sit under the package line. The header comment also has to describe the new behaviour.

Nothing a caller relies on today changes. `getUrl` still returns the string exactly as written, so `Feed.LATINO.getUrl()` still gives the config.xml URL ending in "appEd=ushispanic_app_android_v1.0". `Feed.values()` keeps its length and order, so the index loop over it behaves as before. Constant names and the stored URLs are untouched. No server request or saved value changes, because the flag is derived in memory and never written anywhere.

Two examples. `Feed.US_STAGING_3` is built from "http://testapps.publisher.example/nocache/staging/main/main3.0/android/" plus "app_android_v3_0.xml". Today the only thing you can ask it is that URL; after this, `isStaging()` also returns true because the URL contains "/nocache/staging/". `Feed.US` points at the syndication event.xml URL with its category query, so `isStaging()` returns false. Across all eighteen constants, the production list holds fourteen feeds, starting US, LATINO, BR, MX and ending IR. The staging list holds US_STAGING, US_STAGING_3, US_STAGING_HTML and LATINO_STAGING in that order.

A test should pin down a few things. Exactly those four constants report staging. The two lists together contain every value once, with no overlap. Each list keeps declaration order. Modifying a returned list throws `UnsupportedOperationException`. It is also worth checking that `getUrl` on a few constants still equals the full literal, so the path check has not altered anything that is stored.

@@ -2,9 +2,15 @@
  * Lists the feed URLs the app can load, one per constant, read back with getUrl. The
  * syndication-host entries share one config.xml path and differ only in the appEd query value,
  * except US, which uses event.xml with a category query; the staging entries point at the test
- * host under a nocache path and name a fixed xml file.
+ * host under a nocache path and name a fixed xml file. A feed counts as staging exactly when its
+ * URL contains that staging path; isStaging reports it, and productionFeeds and stagingFeeds list
+ * each group in declaration order.
  */
 package com.qualara.android.e.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Feed {
   /**
@@ -47,10 +53,16 @@
       "http://syndication.publisher.example/syndication/feeds/mobile/common/config.xml?"
           + "appEd=ir_app_android_v1.0");
 
+  /** Path segment shared by every feed on the staging area of the test host. */
+  private static final String STAGING_PATH = "/nocache/staging/";
+
   private final String mUrl;
+
+  private final boolean mStaging;
 
   private Feed(String url) {
     mUrl = url;
+    mStaging = url.contains(STAGING_PATH);
   }
 
   /**
@@ -60,4 +72,36 @@
   public String getUrl() {
     return mUrl;
   }
+
+  /**
+   * Returns true for feeds served from the staging area of the test host rather than from the
+   * syndication host.
+   */
+  public boolean isStaging() {
+    return mStaging;
+  }
+
+  /**
+   * Returns the feeds that are not staging feeds, in declaration order. The list is unmodifiable.
+   */
+  public static List<Feed> productionFeeds() {
+    return filter(false);
+  }
+
+  /**
+   * Returns the staging feeds, in declaration order. The list is unmodifiable.
+   */
+  public static List<Feed> stagingFeeds() {
+    return filter(true);
+  }
+
+  private static List<Feed> filter(boolean staging) {
+    List<Feed> feeds = new ArrayList<Feed>();
+    for (Feed feed : values()) {
+      if (feed.mStaging == staging) {
+        feeds.add(feed);
+      }
+    }
+    return Collections.unmodifiableList(feeds);
+  }
 }
